Two request paths in the chat room HTTP client cannot be stopped. The question list fetch and the file download never hand back a key, and their handles are never stored, so `removeSingleTask` cannot reach them and `removeAllTask` skips them. A screen or view holder that goes away while a download or question fetch is still running has to let it finish and still receive its callbacks.

Both should behave like the other requests: return a key that cancels them. They should also be cancelled by `removeAllTask`, and a cancellation should be reported as `onFailed(400, ...)`. Callers that ignore the return value must keep compiling.

The client already has a working cancellation mechanism. `fetchChatRoomList`, `requestGet` and `requestPost` each create a UUID key through `getTaskID` before starting the request. They store the `Callback.Cancelable` returned by `HttpReuestUtil.requestString` in `taskQuen` under that key, drop the entry in `onFinished`, and return the key. `removeSingleTask` looks the key up and cancels it. `removeAllTask` cancels every stored handle and clears the map. Callers do use this: one activity keeps the id returned by `requestGet` and later passes it to `removeSingleTask`.

`fetchQuestionsList` and `requestFileGet` sit outside this scheme. Both are declared `void`. They call `HttpReuestUtil.requestString` and `HttpReuestUtil.requestFile` respectively and discard the returned handle. Their own doc comments say so: the question fetch's handle "is not put in taskQuen and nothing is returned", and the download "cannot be cancelled by key". The download is the more pressing case. It is started from view holders, which get recycled, and a file transfer is the longest-running request this class makes. Today nothing a caller holds can stop it.

The fix is to give both methods the same shape as `requestGet`. I considered a dedicated cancel method for downloads, or having the view holder keep the raw `Cancelable`. Either would create a second cancellation path next to `taskQuen` for no gain. `removeSingleTask` and `removeAllTask` are already the public way to stop requests, and callers already treat a returned String as a cancel token. Reusing that keeps one mental model: every request method returns a key.

The return types change from `void` to `String`. That is source-compatible. The existing view holder calls to `requestFileGet` are expression statements, and Java lets a statement discard a returned value, so they compile unchanged and behave as before unless they choose to keep the key. The same holds for any statement-style call of `fetchQuestionsList`.

In `fetchQuestionsList`, the key is created before the request starts, right after `roomId` is added, mirroring `fetchChatRoomList`. The `onFinished` closure therefore removes the same entry that is put afterwards. The result of `HttpReuestUtil.requestString` is assigned to a `Callback.Cancelable`, and after the call `taskQuen.put(key, cancelable)` runs and the key is returned. The callback gains an `onFinished` override that removes the key.

The harder question for `fetchQuestionsList` is what the caller hears on cancellation. `fetchChatRoomList` does not override `onCancelled`, so a cancelled room list reaches its callback through none of `onSuccess`, `onFailed` or the error path. `requestGet` and `requestPost` override `onCancelled` and call `callback.onFailed(400, cex.toString())`. The interface comment already documents 400 as the code "for a cancelled request". I follow `requestGet` here, so a cancelled question fetch ends in exactly one `onFailed` call rather than leaving the caller waiting silently. This is new only for cancellation, which could not happen before, so no existing flow sees a different result. The parsing, the "000000" check, the -1, -5 and 404 codes and their messages stay exactly as they are.

`requestFileGet` already overrides `onCancelled` with `callback.onFailed(400, cex.toString())`, and it has an empty `onFinished`. So the download needs only three things: a key created before `HttpReuestUtil.requestFile`, the handle stored after it, and `taskQuen.remove(key)` inside the existing `onFinished`. The body of `onFinished` was empty precisely because there was nothing to clean up. Once the handle is stored, leaving it empty would leak an entry per download.

The map holds `Callback.Cancelable`, and `HttpReuestUtil.requestFile` is typed with a `ResponseFuture<File>`. Its return is probably the same `Callback.Cancelable` that `requestString` returns, since both wrap an xUtils request. This still has to be checked when compiling. If `requestFile` returned something narrower or wider, the assignment would need to match, but the xUtils request APIs return `Callback.Cancelable` throughout.

One behaviour change that callers will notice is `removeAllTask`. Today it leaves downloads and question fetches running, because they are not in the map. After the change it cancels them too, and their callbacks receive `onFailed(400, ...)`. That is the point of the request: "cancel everything" should mean everything. The task states it so that any caller relying on downloads surviving `removeAllTask` is aware. The comment inside `removeAllTask` about a cancelled request's `onFinished` finding its key already gone stays accurate. It now also applies to these two paths, because both remove their key in `onFinished`.

On ordering and threading, the new code inherits the same properties as `requestGet`. The key becomes cancellable only after `put`, which runs after `requestString` or `requestFile` returns. xUtils callbacks are probably delivered on the main thread. If the caller is also on the main thread, `onFinished` cannot run before `put`, so no stale entry is left behind. I am not adding any synchronisation that the other methods lack. That would be a separate concern and would make these two methods inconsistent with the rest.

Here is an example with today's code. A view holder calls `requestFileGet("a.mp3", url, cb, null, context)` and is then recycled. Nothing can stop the download. When it completes, `cb.onSuccess(file)` still fires against a stale holder. With the new lines, the same call returns a key such as a random UUID string, and `taskQuen` holds that key until the download ends. If the holder calls `removeSingleTask(key)` first, the handle is cancelled and the entry removed. `cb.onFailed(400, cex.toString())` then fires, and the later `onFinished` removal is a no-op. If the download finishes normally, `onSuccess` fires as before and `onFinished` removes the entry, so a later `removeSingleTask(key)` finds nothing and cancels nothing.

A second example covers the question fetch. Today, `fetchQuestionsList("r1", cb, ctx)` answered with `{"code":"100002","desc":"x"}` gives `cb.onFailed(-1, "x")`, and that stays identical. The only difference is that the call now returns a key. If `removeAllTask()` runs while the POST is still in flight, the request is cancelled and `cb.onFailed(400, ...)` is called, where previously the reply would still have been parsed and delivered.

The comments change to match. The class header now lists all request methods as keeping their handle in `taskQuen`. The `fetchQuestionsList` and `requestFileGet` doc comments drop their "cannot be cancelled" statements, describe the returned key, and note the 400 report on cancellation. Tests should pin down several things. Both methods return a non-null key. `removeSingleTask` with that key cancels the request and yields exactly one `onFailed(400, ...)`. After normal completion the key is gone from the map. `removeAllTask` now cancels an in-flight download.

@@ -3,10 +3,10 @@
  * method builds xUtils RequestParams and passes them to HttpReuestUtil with a ResponseFuture.
  * fetchChatRoomList and fetchQuestionsList parse the fastjson reply themselves and accept only
  * code "000000". getQuestionList and getQuestionLists go through requestGet or requestPost and
- * parse "object" into a class the caller passes in. Requests started by fetchChatRoomList,
- * requestGet and requestPost keep their cancel handle in taskQuen under a returned UUID key until
- * onFinished, so removeSingleTask and removeAllTask can cancel them. One instance is created
- * lazily by getInstance.
+ * parse "object" into a class the caller passes in. Every request method (fetchChatRoomList,
+ * fetchQuestionsList, requestGet, requestPost and requestFileGet) keeps its cancel handle in
+ * taskQuen under a returned UUID key until onFinished, so removeSingleTask and removeAllTask can
+ * cancel them. One instance is created lazily by getInstance.
  */
 package com.netease.im.chatroom.thridparty;
 
@@ -212,15 +212,21 @@
         return key;
     }
     /**
-     * POSTs roomId and parses the same reply layout into VipChatRoomQuestion items. Its handle is
-     * not put in taskQuen and nothing is returned, so removeSingleTask and removeAllTask cannot
-     * cancel it.
-     */
-    public void fetchQuestionsList(String roomId,final ChatRoomHttpCallback<List<VipChatRoomQuestion>> callback, Context context) {
+     * POSTs roomId and parses the same reply layout into VipChatRoomQuestion items. Like
+     * fetchChatRoomList, its handle is kept in taskQuen until onFinished, so the returned key can be
+     * passed to removeSingleTask and removeAllTask also cancels it. A cancelled request reaches the
+     * callback as onFailed(400) with the exception text, as in requestGet and requestPost.
+     *
+     * @return the key that cancels this request through removeSingleTask
+     */
+    public String fetchQuestionsList(String roomId,final ChatRoomHttpCallback<List<VipChatRoomQuestion>> callback, Context context) {
         String url = DemoServers.chatRoomAPIServer() + API_NAME_CHAT_ROOM_ALL_QUESTIONS;
         RequestParams params = new RequestParams(url);
         params.addParameter("roomId",roomId);
-        HttpReuestUtil.requestString(HttpMethod.POST, params, new ResponseFuture<String>(context) {
+        // The key is created before the request starts so that the onFinished closure removes the
+        // same entry that is stored below.
+        final String key = getTaskID();
+        Callback.Cancelable cancelable = HttpReuestUtil.requestString(HttpMethod.POST, params, new ResponseFuture<String>(context) {
                     @Override
                     public void onSuccess(String res) {
     
@@ -268,8 +274,25 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 callback.onFailed(404, ex.toString());
             }
-        });
-
+
+            @Override
+            public void onFinished() {
+                // Drops the entry once the request ends, so a finished key cancels nothing.
+                taskQuen.remove(key);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Cancelling through removeSingleTask or removeAllTask reaches the callback as
+                // onFailed(400), matching requestGet and requestPost.
+                callback.onFailed(400, cex.toString());
+
+            }
+        });
+        // Stored only after requestString returns, so the key can only cancel the request once
+        // this method has returned it.
+        taskQuen.put(key, cancelable);
+        return key;
     }
     /**
      * api is the full request URL. The entries in value become GET parameters, and the key
@@ -411,18 +434,23 @@
     }
 
     /**
-     * Downloads into a file and hands the File to the callback. The handle is not kept in
-     * taskQuen, so this download cannot be cancelled by key, and onFinished has nothing to clean
-     * up.
-     */
-    public void requestFileGet(String name, String api, final ChatRoomHttpCallback<File> callback, HashMap<String, String> value, Context context) {
+     * Downloads into a file and hands the File to the callback. The handle is kept in taskQuen
+     * under the returned key until onFinished, so a download can be stopped through
+     * removeSingleTask, and removeAllTask cancels it too. A cancelled download reaches the callback
+     * as onFailed(400) with the exception text.
+     *
+     * @return the key that cancels this download through removeSingleTask
+     */
+    public String requestFileGet(String name, String api, final ChatRoomHttpCallback<File> callback, HashMap<String, String> value, Context context) {
         RequestParams params = getRequestParams(api);
         params.setSaveFilePath(FileUtils.getPath());
         params = getRequestParams(params, value);
         // This call sets the path that is used: FileUtils.getPath() with name appended as is.
         params.setSaveFilePath(FileUtils.getPath() + name);
 
-        HttpReuestUtil.requestFile(HttpMethod.GET, params, new ResponseFuture<File>(context) {
+        // Created before the download starts so onFinished removes the same entry stored below.
+        final String key = getTaskID();
+        Callback.Cancelable cancelable = HttpReuestUtil.requestFile(HttpMethod.GET, params, new ResponseFuture<File>(context) {
             @Override
             public void onSuccess(File data) {
                 callback.onSuccess(data);
@@ -436,7 +464,8 @@
 
             @Override
             public void onFinished() {
-
+                // Drops the entry once the download ends, so a finished key cancels nothing.
+                taskQuen.remove(key);
             }
 
             @Override
@@ -450,6 +479,10 @@
 
             }
         });
+        // Stored only after requestFile returns, so the key can only cancel the download once
+        // this method has returned it.
+        taskQuen.put(key, cancelable);
+        return key;
     }
 
     public RequestParams getRequestParams(String api) {
